When the pumping edit screen fails while it is being created, it does not clean up after itself. The notifier it installs for its own setup can stay installed, so views set up later by other screens may register with a dead form. The database helper it obtained is also never given back, because only onDestroy releases it. Wherever the process outlives the failure, for example in a test run, this disturbs whatever opens next. A failed creation should leave neither behind, the original exception should still reach the caller, and normal opening and closing should behave as today.

onCreate borrows two things that do not belong to this instance alone. It swaps its own notifier in through the static OnViewChangedNotifier.replaceNotifier and keeps the previous one in a local variable. Through init_ it also obtains the database helper, and the field's comment promises that each getHelper is paired with one releaseHelper. Both are returned only on the straight path: the notifier by a plain statement after super.onCreate, the helper in onDestroy.

That path breaks as soon as anything in between throws. If init_ or super.onCreate fails, the statement that puts previousNotifier back never runs, and the reference to it goes away with the stack frame. An activity whose onCreate throws does not normally get an onDestroy call either, so the helper's release is skipped too. A failure in setContentView is milder, since the notifier is already back by then, but the helper still leaks. The header comment says that call goes on to bind the views and run initForm, so there is real work in it that can fail.

On a device such an exception usually ends the process, which hides the problem. It matters where the process carries on, and tests are the obvious case: TrackingScreensTest opens this form with an empty Intent, and further screens probably open in the same process. One failing form could then make later, unrelated ones misbehave, which is a confusing way to learn about the first failure.

The tempting fix is a single try with one finally at the end that restores the notifier and handles the helper. I don't want that, because it would keep this instance's notifier installed while the layout is inflated, whereas today the previous one is back before setContentView runs. Anything that registers during inflation could then land in a different notifier. So I nest two scopes. The inner one covers init_ and super.onCreate and always restores the notifier; the outer one also covers setContentView and deals with the helper.

The helper must be released early only on failure, since a form that opened properly needs it until onDestroy. A created flag, set as the last step inside the outer try, expresses that. I prefer it to catching and rethrowing, because a catch for RuntimeException would miss errors, while finally covers every kind of throwable and lets the original one travel on without being wrapped.

With two places that may release, the pairing has to hold even if both run. I put the release in one private method, releaseHelper_, which acts only while databaseHelper is set and then clears the field. If getHelper itself throws, the field is still null and nothing is released that was never obtained. If onDestroy does arrive after a failed onCreate, it finds the field cleared and goes straight to super.onDestroy. In the ordinary case onDestroy still releases first and calls the parent afterwards.

Take a form opened while notifier P is current, with its own notifier N. If super.onCreate throws, the present code leaves N current and one helper use outstanding; with the new code P is current again, no use is outstanding, and the same exception comes out. If setContentView throws instead, P is current in both versions, but today one use stays outstanding and afterwards none does. If nothing throws, both versions leave P current and hold the helper until onDestroy.

A test should pin down the failure cases: make creation throw once before and once during setContentView, then check that replaceNotifier hands back the notifier that was current beforehand and that the helper has been released exactly once. A further case should open and destroy the form normally and expect one release, not two. The header comment and the field comment both describe onDestroy as the only place of release, so they need to mention the failure path as well.

@@ -5,6 +5,7 @@
  * notifier back. setContentView then fires onViewChanged, which binds the radio buttons and
  * fragments, attaches click listeners and finally calls initForm. Menu selections are routed to
  * delete, home or save handling, and onDestroy releases the database helper obtained in init_.
+ * If onCreate fails, it still puts the previous notifier back and releases the helper itself.
  */
 package com.evtevex.mymedela.tracking.activity;
 
@@ -49,8 +50,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Obtained in init_ and released in onDestroy, so each getHelper is paired with one
-     * releaseHelper.
+     * Obtained in init_ and released in onDestroy, or in onCreate when that fails, so each
+     * getHelper is paired with one releaseHelper. Null whenever there is nothing to release.
      */
     private DatabaseHelper databaseHelper;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -61,14 +62,27 @@
         // instance's notifier. Restoring the previous one afterwards keeps other instances'
         // registrations separate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // init_ runs before the parent onCreate so that the DAOs, settings and extras are already
-        // set when that code runs.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Inflating the layout goes through the overridden setContentView, which triggers
-        // onViewChanged and therefore initForm, after all views exist.
-        setContentView(R.layout.tracking_pumping_edit_activity);
+        boolean created = false;
+        try {
+            try {
+                // init_ runs before the parent onCreate so that the DAOs, settings and extras are
+                // already set when that code runs.
+                init_(savedInstanceState);
+                super.onCreate(savedInstanceState);
+            } finally {
+                // Restored before the layout is inflated, and also when the setup above fails.
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
+            // Inflating the layout goes through the overridden setContentView, which triggers
+            // onViewChanged and therefore initForm, after all views exist.
+            setContentView(R.layout.tracking_pumping_edit_activity);
+            created = true;
+        } finally {
+            // onDestroy is not normally called after a failed onCreate.
+            if (!created) {
+                releaseHelper_();
+            }
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -220,9 +234,18 @@
     public void onDestroy() {
         // The helper is released before the parent is destroyed, and the field is cleared so it is
         // not used again.
-        OpenHelperManager.releaseHelper();
-        databaseHelper = null;
+        releaseHelper_();
         super.onDestroy();
+    }
+
+    /**
+     * Gives the helper back once; does nothing if it was never obtained or is already released.
+     */
+    private void releaseHelper_() {
+        if (databaseHelper != null) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
     }
 
     /**
